The schedule screen loses the reader's day. When the tracks change or the dates reload, the pager keeps a page number or starts again at the first page, so someone reading Saturday ends up on another day. Asking for a day without events also jumps to the first page, and the week strip can go on highlighting a day that is not shown.

Keep the reader on their day across refreshes. If it has no events, show the nearest day that does, and return once it has events again. A day requested before any dates are loaded should be honoured too. The strip should always match the page. What is saved as last viewed stays as it is.

The root of this is that the screen identifies its place by page position, while the user thinks in days. A position only means something against one particular list of dates. refreshDates swaps that list for a new one, hands it to the adapter and the week strip, and then selects in the strip whatever date now sits at the pager's current position. Nothing looks at which day was there before the reload.

A concrete case shows it. Take dates of 12, 13, 14 and 15 June with the user on position 2, the 14th. A track filter now leaves only the 13th and the 15th. Position 2 does not exist in a list of two, so if the pager still reports it, the strip receives null and stays on the 14th, which has no page. If instead only the 12th drops out, position 2 still exists but now means the 15th, and the user has moved a day without asking.

Replacing the adapter makes it worse. refreshViewPagerAdapter puts a new, empty SchedulePagerAdapter on the pager, and ViewPager goes back to its first item when an adapter is set. The fragment calls refreshViewPagerAdapter, refreshQuery and refreshDates on this view, so a refresh that uses all three lands on the first day of the event wherever the user was.

setDate has a related flaw. It takes the adapter's index for the date and turns any negative result into page 0. With the same four June dates, asking for 20 June shows the 12th, the day furthest from the request. If the pager is already on page 0, setCurrentItem changes nothing and reports no page change, so a strip that has just been tapped on a day without events can keep that day highlighted above the first day's page.

The smallest repair would be to read the day at the top of refreshDates and look it up again at the bottom. That covers a plain reload but not the adapter swap, because by the time refreshDates runs the pager is already back at its first item. It also forgets too much: if the 14th is filtered out and the user is put on the 15th, clearing the filter leaves them on the 15th, although they never chose it.

So I want two facts kept apart: the day the user is after, and the day the pager offers for it. A small nested class, DaySelection, holds both. Before the dates or the adapter change, it is told the day on screen. If that is still the day it last put there, the wanted day stands; if it differs, the user has swiped and the day on screen becomes the wanted one. When nothing is wanted yet, the day on screen is adopted, which covers a first load without a request followed by a refresh.

In the June case the wanted day is the 14th and the remaining days are the 13th and the 15th, each one day away. I break ties toward the later day, because at an event the coming day is usually more useful than the one gone by, so the pager goes to page 1, the 15th. When the filter is cleared, the 15th is still the day last put on screen, the 14th is still wanted, and the pager returns to position 2. For a request for 20 June, the distances from the 12th to the 15th are 8, 7, 6 and 5, so the 15th is shown.

The search walks every date and compares distances instead of stopping at the first later one. The dates come out of a set, and I do not want the result to rest on that set's order. An exact match has distance zero and wins by itself, so no separate lookup is needed. Page order itself is left alone.

Empty states need care. Between the adapter swap and the reload, the dates field still holds the old days while the new adapter has no pages. The helper that reads the current day therefore asks the adapter for its count first and returns null when it is zero, and a null teaches DaySelection nothing. The same rule covers a filter that matches no events: the wanted day waits through the empty view and is shown by the next reload that finds dates.

It also gives setDate a sensible meaning before anything is loaded. The pager ignores setCurrentItem while its adapter has no items, so today such a request has no effect on the page. With the wanted day stored, the next refreshDates goes to it. A null date keeps its present result of the first page, since the search answers 0 when nothing is wanted.

The strip gets one common path. After setDate, after a reload and after a jump to now, the day of the page actually shown is read back and passed to setWeekViewSelectedDate, which already ignores null. The fragment hands this same method a page's date when it follows the pager, so repeating it for the same day should be harmless. Restoring a day after a reload uses setCurrentItem without smooth scrolling, because the user did not ask to travel anywhere; setDate and the jump to now keep the call they use today.

The jump to now has to take part as well. If the current day happens to be the one standing in for a filtered-out day, the page does not change, and without further action the next refresh would pull the user back to the old day. showNow therefore makes the date it found the wanted day before moving. The exceptions raised for a date before or after the event still leave before any of this, so a failed jump forgets nothing.

I deliberately leave the stored last viewed date alone. setDate still saves the requested day and not its substitute, and restoring after a refresh saves nothing. One limit I accept: a user who swipes away from a substitute day and back to it before a refresh looks the same as one who never moved, so the earlier day is still preferred. I also have to check that the adapter notifies the pager from setDates, which it very probably does, since the pager is now moved straight afterwards.

DaySelection uses only dates and a list, so plain unit tests can pin it down: an exact match, a day before the first and after the last, the tie going to the later day, an unsorted list, and a null or empty list giving page 0. The memory deserves its own cases: a substitute day still on screen keeps the wanted day, a different day on screen replaces it, and a null on screen changes nothing. On the view itself, the valuable test replaces the adapter, reloads, and checks that both the pager and the strip are on the day that was open before.

@@ -4,7 +4,10 @@
  * guide's event DAO. Depending on the fragment arguments it returns either all events or only
  * those on the user's own schedule. refreshDates loads the dates and pushes them to the pager
  * adapter and the week view. Selecting a day in the week view pages to that date and records it as
- * last viewed. The two Now events move the pager to the page for the current date.
+ * last viewed. A day without a page of its own is answered with the nearest day that has one, and
+ * the week view follows the page that is really shown. The day the user is on is kept when the
+ * dates, the query or the pager adapter are refreshed, and is returned to once it has events
+ * again. The two Now events move the pager to the page for the current date.
  */
 package com.sydato.android.ui.view;
 
@@ -39,6 +42,7 @@
 import java.util.Set;
 
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.chrono.ISOChronology;
 
@@ -65,6 +69,11 @@
      * Null until refreshDates first runs; getDateFromPagePosition returns null in that case.
      */
     private List<LocalDate> dates;
+    /**
+     * The day the user is after and the day shown for it. Nothing is wanted until a day is asked
+     * for or a refresh finds one on screen.
+     */
+    private final DaySelection daySelection = new DaySelection();
     /**
      * Static, so every instance shares it; each constructor recomputes it through setUpDateFlags.
      */
@@ -117,16 +126,17 @@
         showNowNothing();
     }
 
+    /**
+     * Pages to the given day, or to the nearest day with a page when it has none of its own. A day
+     * asked for while there are no pages is shown by the next refreshDates that finds some.
+     */
     public void setDate(final LocalDate date) {
-        // A date that is not in the adapter gives a negative index, so the pager falls back to the
-        // first page.
-        int page = adapter.indexOf(date);
-        if (page < 0) {
-            page = 0;
-        }
-        viewPager.setCurrentItem(page);
-        // The last viewed date is stored per guide id, even when the page fell back to the first
-        // one.
+        daySelection.want(date);
+        // The pager ignores this while its adapter is empty; the day then waits in daySelection.
+        viewPager.setCurrentItem(daySelection.findPage(dates));
+        syncWeekViewWithPager();
+        // The last viewed date is stored per guide id. It is the day that was asked for, even when
+        // another day is shown in its place.
         ScheduleUtil.setLastViewedDate(context, date, guide.getGuideId());
     }
 
@@ -157,6 +167,8 @@
         // handed to the week view, so the device's zone cannot shift the day.
         LocalDate dateTime =
                 new LocalDate(date.getTimeInMillis(), ISOChronology.getInstanceUTC());
+        // If the day has no page, setDate moves both the pager and the week strip to the nearest
+        // day that has one.
         setDate(dateTime);
     }
 
@@ -169,22 +181,25 @@
     }
 
     /**
-     * Requeries with the current query, then updates the adapter and the week strip, re-selects
-     * the current page's date and toggles the empty view.
+     * Requeries with the current query, then updates the adapter and the week strip, goes back to
+     * the day the user was on, or to the nearest one left, and toggles the empty view.
      */
     public void refreshDates() {
+        // A page position can mean another day once the dates change, so the day is noted first.
+        daySelection.noteOnScreen(getCurrentDate());
         dates = initDates(guideSession, guidebookSession, fragment.getArguments());
         adapter.setDates(dates);
         weekContainerView.setDates(DateUtil.localDatesToGMTCalendars(dates));
-        // When the current page has no matching date, null is passed and the week view selection
-        // is left unchanged.
-        setWeekViewSelectedDate(getDateFromPagePosition(viewPager.getCurrentItem()));
+        restoreDay();
         refreshEmptyView();
     }
 
     public void refreshViewPagerAdapter(final ScheduleContainerFragment fragment) {
-        // The new adapter has no dates until refreshDates runs; setDate and refreshEmptyView then
-        // use this adapter.
+        // Setting an adapter sends the pager back to its first page, so the day on screen is noted
+        // while the old adapter is still in place.
+        daySelection.noteOnScreen(getCurrentDate());
+        // The new adapter has no dates until refreshDates runs, which also brings back the noted
+        // day; refreshEmptyView then uses this adapter.
         adapter = new SchedulePagerAdapter(fragment);
         viewPager.setAdapter(adapter);
     }
@@ -218,6 +233,39 @@
                 flags |= DateUtils.FORMAT_SHOW_YEAR;
             }
         }
+    }
+
+    /**
+     * The day of the page on screen, or null when there are no pages. The adapter is asked first
+     * because dates can still hold the days of an adapter that was replaced.
+     */
+    private LocalDate getCurrentDate() {
+        if (adapter.getCount() == 0) {
+            return null;
+        }
+        return getDateFromPagePosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts the pager back on the wanted day after the dates were reloaded. When no day is wanted
+     * yet, as on a first load, the pager stays where it is.
+     */
+    private void restoreDay() {
+        if (daySelection.hasWanted()) {
+            // No smooth scroll, since the user did not ask to move.
+            viewPager.setCurrentItem(daySelection.findPage(dates), false);
+        }
+        syncWeekViewWithPager();
+    }
+
+    /**
+     * Selects the day of the current page in the week view and remembers it as the day shown.
+     */
+    private void syncWeekViewWithPager() {
+        final LocalDate current = getCurrentDate();
+        daySelection.show(current);
+        // Without pages null is passed and the week view selection is left unchanged.
+        setWeekViewSelectedDate(current);
     }
 
     private void refreshEmptyView() {
@@ -253,8 +301,12 @@
         // This method can throw Now.AfterEventException or Now.BeforeEventException;
         // showNowOrToast and showNowNothing decide whether to toast or ignore them.
         int position = ScheduleUtil.getNowPosition(dates, timeZone);
+        final LocalDate nowDate = dates.get(position);
+        // Asking for now replaces any earlier day that a later refresh would return to.
+        daySelection.want(nowDate);
         viewPager.setCurrentItem(position);
-        Now.showNowTime(dates.get(position));
+        syncWeekViewWithPager();
+        Now.showNowTime(nowDate);
     }
 
     private void initAddButton(final View view) {
@@ -321,4 +373,80 @@
                     }
                 }
             };
+
+    /**
+     * Keeps the day the user is after apart from the day the pager can offer for it. The two
+     * differ while the wanted day has no events under the current query. It works on dates only, so
+     * it can be tested without any views.
+     */
+    static final class DaySelection {
+
+        /**
+         * The last day that was asked for or found on screen after a swipe. Null until there is
+         * one.
+         */
+        private LocalDate wanted;
+        /**
+         * The day the pager was last put on. Null while there are no pages.
+         */
+        private LocalDate shown;
+
+        void want(final LocalDate date) {
+            wanted = date;
+        }
+
+        void show(final LocalDate date) {
+            shown = date;
+        }
+
+        boolean hasWanted() {
+            return wanted != null;
+        }
+
+        /**
+         * Takes in the day on screen before the dates or the adapter change. A day other than the
+         * one last shown means that the user swiped to it, so it becomes the wanted day.
+         */
+        void noteOnScreen(final LocalDate onScreen) {
+            if (onScreen == null) {
+                // There are no pages to learn from, so the wanted day keeps waiting.
+                return;
+            }
+            if (wanted == null || !onScreen.equals(shown)) {
+                wanted = onScreen;
+                shown = onScreen;
+            }
+        }
+
+        /**
+         * The position of the wanted day, or of the day nearest to it. It is 0 when no day is
+         * wanted or there are no dates. The dates need not be sorted.
+         */
+        int findPage(final List<LocalDate> dates) {
+            if (wanted == null || dates == null) {
+                return 0;
+            }
+            int nearestPage = 0;
+            for (int page = 1; page < dates.size(); page++) {
+                if (isNearer(dates.get(page), dates.get(nearestPage))) {
+                    nearestPage = page;
+                }
+            }
+            return nearestPage;
+        }
+
+        private boolean isNearer(final LocalDate candidate, final LocalDate best) {
+            final int candidateDistance = getDistance(candidate);
+            final int bestDistance = getDistance(best);
+            if (candidateDistance == bestDistance) {
+                // Of two days equally far away, the later one is preferred.
+                return candidate.isAfter(best);
+            }
+            return candidateDistance < bestDistance;
+        }
+
+        private int getDistance(final LocalDate date) {
+            return Math.abs(Days.daysBetween(wanted, date).getDays());
+        }
+    }
 }
